The shared RFID screen tests only cover a single tag in range. Both the read/write and the lock test first remove the second tag, so nothing checks that a write, a read or the light command goes to the tag the screen shows rather than to another one nearby. Some paths are also left untested: reading part of what was written, reading GBK text back as hex, a password change given the wrong old password, and an unlock given the wrong password. These cases should run for every reader model, because a reader that addresses the wrong tag in range damages a real tag.

Today `setUp` adds two tags to `InReach`, but it keeps only the first one, `tag1`. Both screen tests then open with `InReach.tags.removeIf(tag -> tag != tag1)`. The read/write flow and the lock flow therefore never run with a second tag answering. That was a fair way to make the scan deterministic, but it means the one property that matters most in a crowded field goes unchecked. Once the screen has scanned and shown an EPC, the later write, read and light calls must address that tag and no other. The test is named `readWritePicksATagWritesHexAndGbkAndANewEpc`, yet with one tag left there is nothing to pick from.

The first fix is to keep the second tag as a field, `tag2`, next to `tag1`. `InReach.addTag` already returns the tag, because `tag1` is assigned from it, so `setUp` only needs to store its other result. Callers only use `model()`, `open`, `text` and `inventoryWithUserData`, and adding a field changes none of these. The class comment says "one with EPC2 at -80", and it has to name `tag2` now.

For the two-tag case I add a new test and leave the existing one alone. The existing one relies on a single tag for its final rescan, which has to show the new EPC in place of EPC1. The new test keeps both tags and starts a scan. I cannot tell which tag the reader reports first, since that may depend on RSSI or on the backend. So the test waits until the EPC field holds either EPC1 or EPC2 and takes whichever one it holds as the target. The other tag becomes the bystander. Before writing, it records the bystander's user words 0–1 and its EPC words 2–7 as hex, using `read(bank, address, words, null)`, the same way the existing test reads `tag1`.

The test then writes "11223344" to two words at address 0 of the user bank through the same `write` helper. It waits until the target's memory holds those bytes and asserts that the bystander's user words are unchanged. It also reads the value back through the dialog. Next it calls `readLight` and waits for `target.lit`. It asserts that `other.lit` stays false, because lighting every tag in range would defeat the point of the command. Last, it rewrites the target's EPC with the 24-digit value through `simpleWrite`, waits for `InReach.find` to see the new EPC, and checks that the bystander's EPC words are unchanged. I compare against the recorded bystander values rather than against fixed strings. The test does not know in advance which tag is the bystander, and comparing with a snapshot keeps it independent of that.

In the single-tag test, two reads are missing. After "11223344" is written, only the full two-word read is checked. I want one read at an offset as well: address "1" with word count "1" should show "3344", the second word of the four bytes. That catches a reader that ignores the start address. After the GBK write, the test asserts that the tag holds "D6D0CEC4" and that the GBK read shows "中文". It then switches the type back to hex only to go on to the EPC write. If I read there, while the bank is still the user bank, the same two words should display as "D6D0CEC4". This pins down that the display type converts the words and that the stored bytes stay as they are.

To allow the offset read, the private `read` helper takes an address and a word count. The old one-argument form remains as a shorthand for "0" and "2", so its existing calls keep the same meaning. I prefer that to editing every call site, because the two-word read from 0 is the common case. The helper's wait and dismiss stay exactly as they are.

On the lock side, the present test changes the password inline. It opens the dialog, types the old and the new password, clicks `upPassword`, idles 300 ms and compares the latest toast to "write succeed!". Unlike `lock`, it never resets `ShadowToast` first. That is harmless today, since the earlier toasts read "failed" and "success", but it is the same trap `lock` already guards against. I move those steps into a `changePassword` helper that resets the toasts first and returns the latest one. The existing assertion becomes `assertEquals("write succeed!", changePassword(activity, "00000000", "12345678"))`, which is the same check and is now immune to stale toasts.

With the helper, a new test can try a change whose old password is wrong: "11111111" while the tag still holds "00000000". I do not know the exact failure text the screen shows, and it may show none. So the test only asserts that the result is not "write succeed!". The real check is on the tag. Locking with "12345678" must still fail and locking with "00000000" must still succeed, which is the same pair of outcomes the existing test asserts for a fresh tag. I stop there and do not try a second change. A refused password change probably leaves its dialog open, as a refused read does, and stacking dialogs in a test I cannot run against the screen is more guessing than I want.

The unlock path has a similar gap. The test shows that the old password no longer locks, then unlocks with the new one and waits for the password-less write to bank 1 to succeed. It never tries to unlock with the old password. I add an `unlock` helper shaped like `lock`: it resets the toasts, sets `R.id.Password`, calls `unlockTag` and waits up to 2 s for a toast. Right after the old password fails to lock, the test unlocks with "00000000" and asserts that `tag1.write(1, 2, InReach.hex("1111"), null)` is still refused. The correct unlock and its `idleUntil` stay as they are. Because this write is expected to fail, it leaves the EPC untouched, so the final step starts from the same tag state as before.

Some edge cases need care. The two-tag scan condition accepts either EPC, so the test works whatever order a backend reports the tags in. Taking the target from the shown EPC after the wait means that if the field somehow changes later, the target still matches what the screen last showed. If the unlock screen shows no toast, the `unlock` helper's wait runs out after 2 s without failing. The assertion after it is on the tag, not on the helper's return, so that is fine.

The write helper always dismisses its dialog after idling, and the new test goes through the same write and read helpers as the existing one. So no step opens a dialog on top of a stale one. The new tests go through `open`, like the existing ones, and the licence step there is untouched.

No check is loosened. Every existing assertion remains with the same expected value, and the password-change assertion becomes stricter because of the reset. The rest is new coverage that every model subclass inherits without changes, since they only supply `model()` and their own extra tests.

@@ -1,6 +1,6 @@
 /*
  * Base class for the per-model screen tests: each subclass names a model, and setUp passes it to
- * Device.setUp and adds two tags to InReach, tag1 with EPC1 at RSSI -45 and one with EPC2 at -80.
+ * Device.setUp and adds two tags to InReach, tag1 with EPC1 at RSSI -45 and tag2 with EPC2 at -80.
  * open() launches MainActivity, builds the wanted screen, idles, calls Device.behindRfidLicence()
  * and keeps the controller in screen for later lifecycle steps. The read/write and lock tests here
  * run once for each subclass, through helpers that fill dialog fields with Device.type, press a
@@ -39,12 +39,14 @@
      * Kept so tests can read and write its memory, check its lit flag and remove every other tag.
      */
     InReach.Tag tag1;
+    /** Kept so tests that leave both tags in range can check which one a call reached. */
+    InReach.Tag tag2;
 
     @Before
     public void setUp() {
         Device.setUp(model());
         tag1 = InReach.addTag(EPC1, "E28011052000AAAA", -45);
-        InReach.addTag(EPC2, "E28011052000BBBB", -80);
+        tag2 = InReach.addTag(EPC2, "E28011052000BBBB", -80);
     }
 
     abstract String model();
@@ -129,6 +131,8 @@
         // Two words at offset 0 of bank 3 hold the four bytes of "11223344".
         assertTrue(Device.idleUntil(2000, () -> "11223344".equals(InReach.hex(tag1.read(3, 0, 2, null)))));
         assertEquals("11223344", read(activity));
+        // Word 1 alone holds the last two bytes, so a read from there must not start at word 0.
+        assertEquals("3344", read(activity, "1", "1"));
 
         activity.openType(null);
         Device.choose(R.id.rb_gbk);
@@ -139,6 +143,8 @@
 
         activity.openType(null);
         Device.choose(R.id.rb_hex);
+        // Still on the user bank, the same two words read as hex show the GBK bytes unchanged.
+        assertEquals("D6D0CEC4", read(activity));
         activity.openBank(null);
         Device.choose(R.id.rb_epc);
         // The write starts at word 2 of the EPC bank and covers six words, twelve bytes, the whole
@@ -163,9 +169,14 @@
     }
 
     private static String read(ReadAndWriteActivity activity) {
+        return read(activity, "0", "2");
+    }
+
+    /** Reads the given number of words from the given word address of the chosen bank. */
+    private static String read(ReadAndWriteActivity activity, String address, String words) {
         activity.openRead(null);
-        Device.type(R.id.et_readStartAddress, "0");
-        Device.type(R.id.et_readBlock, "2");
+        Device.type(R.id.et_readStartAddress, address);
+        Device.type(R.id.et_readBlock, words);
         Device.dialog().findViewById(R.id.readTag).performClick();
         // The wait's result is ignored, so a read that shows nothing within 2 s returns an empty
         // string and fails at the caller's comparison.
@@ -173,6 +184,39 @@
         String data = dialogText(R.id.read_data);
         Device.dialog().dismiss();
         return data;
+    }
+
+    @Test
+    public void readWriteWithTwoTagsInRangeReachesOnlyTheScannedOne() {
+        ReadAndWriteActivity activity = open(ReadAndWriteActivity.class);
+        activity.WR_starScanTag(null);
+        // Both tags answer the scan; whichever one the screen shows is the one every later call
+        // must address, and the other must be left as it was.
+        assertTrue(Device.idleUntil(2000,
+                () -> text(activity, R.id.epcData).equals(EPC1) || text(activity, R.id.epcData).equals(EPC2)));
+        boolean first = text(activity, R.id.epcData).equals(EPC1);
+        InReach.Tag target = first ? tag1 : tag2;
+        InReach.Tag other = first ? tag2 : tag1;
+        String otherUser = InReach.hex(other.read(3, 0, 2, null));
+        String otherEpc = InReach.hex(other.read(1, 2, 6, null));
+
+        activity.openBank(null);
+        Device.choose(R.id.rb_user);
+        write(activity, "0", "2", "11223344", R.id.writeTag);
+        assertTrue(Device.idleUntil(2000, () -> "11223344".equals(InReach.hex(target.read(3, 0, 2, null)))));
+        assertEquals(otherUser, InReach.hex(other.read(3, 0, 2, null)));
+        assertEquals("11223344", read(activity));
+
+        activity.readLight(null);
+        assertTrue(Device.idleUntil(2000, () -> target.lit));
+        assertFalse(other.lit);
+
+        activity.openBank(null);
+        Device.choose(R.id.rb_epc);
+        write(activity, "2", "6", "E2000017221101441890FFFF", R.id.simpleWrite);
+        assertTrue(Device.idleUntil(2000, () -> InReach.find(InReach.hex("E2000017221101441890FFFF")) != null));
+        // The new EPC went to the target only; the other tag keeps its own.
+        assertEquals(otherEpc, InReach.hex(other.read(1, 2, 6, null)));
     }
 
     @Test
@@ -186,16 +230,14 @@
         // holds.
         assertEquals("success", lock(activity, "00000000"));
 
-        activity.updatePassword(null);
-        Device.type(R.id.oldPassword, "00000000");
-        Device.type(R.id.newPassword, "12345678");
-        Device.dialog().findViewById(R.id.upPassword).performClick();
-        Device.idle(300);
-        assertEquals("write succeed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("write succeed!", changePassword(activity, "00000000", "12345678"));
         // With the password changed, a write to bank 1 at word 2 without one is refused.
         assertFalse(tag1.write(1, 2, InReach.hex("1111"), null));
         // The old password no longer locks.
         assertEquals("failed", lock(activity, "00000000"));
+        // Nor does it unlock: the password-less write stays refused.
+        unlock(activity, "00000000");
+        assertFalse(tag1.write(1, 2, InReach.hex("1111"), null));
         ((TextView) activity.findViewById(R.id.Password)).setText("12345678");
         activity.unlockTag(null);
         // Unlocking with the new password makes that same password-less write succeed again.
@@ -210,4 +252,37 @@
         Device.idleUntil(2000, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    @Test
+    public void aPasswordChangeWithAWrongOldPasswordLeavesTheTagAsItWas() {
+        InReach.tags.removeIf(tag -> tag != tag1);
+        LockActivity activity = open(LockActivity.class);
+        activity.LStarScanTag(null);
+        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.readData).equals(EPC1)));
+        assertFalse("write succeed!".equals(changePassword(activity, "11111111", "12345678")));
+        // The tag still holds 00000000: the intended new password does not lock and the old one
+        // does.
+        assertEquals("failed", lock(activity, "12345678"));
+        assertEquals("success", lock(activity, "00000000"));
+    }
+
+    private static String changePassword(LockActivity activity, String oldPassword, String newPassword) {
+        // Reset so a toast from an earlier step cannot pass for this change's result.
+        ShadowToast.reset();
+        activity.updatePassword(null);
+        Device.type(R.id.oldPassword, oldPassword);
+        Device.type(R.id.newPassword, newPassword);
+        Device.dialog().findViewById(R.id.upPassword).performClick();
+        Device.idle(300);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String unlock(LockActivity activity, String password) {
+        // Reset so a toast from an earlier step cannot pass for this unlock's result.
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.Password)).setText(password);
+        activity.unlockTag(null);
+        Device.idleUntil(2000, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
